When choosing matches for a round while creating a contest, the header only says "Round N". With a long list of fixtures, the user has to scroll through every row to see how much of the round is ticked. This matters most on return to the screen, when earlier ticks are restored from the stored selection. The header should show how many of the round's matches are ticked out of the total, for example "Round 3 (2/5)". It should stay current as single matches or the "all" box are toggled. A round with no matches should still show just its name.

Today the header text is set once, in fillData, as "Round " plus the round number. At that point mSelectedItem has just been read from the arguments and mList does not exist yet. Nothing touches mRoundNameTxt again after that. Every later change of state therefore leaves the header saying the same thing. That includes the restored ticks from getListFromFixture, each item toggle that reaches changeAllChbState, and the all box listener re-ticking or clearing every item.

The fragment already treats the flags on the FixturesDetailsItem objects in mList as the truth about what is ticked. isAllSelected walks mList and checks isChecked on each item, and changeAllChbState calls it right after a tick to decide whether the all box should follow. For that decision to work, the adapter probably flips the item's flag before it calls back. So counting checked items in mList at the same moments gives a number that agrees with the all box. I will add a small counter next to isAllSelected that does exactly that, plus one method that builds and sets the header text.

I considered counting the stored match ids in SelectedRoundMap instead. That list only belongs to this round when getRoundName matches, and the first toggle in a new round replaces it. When the all-selected flag is set, getListFromFixture can also append ids to it. Counting items in mList avoids all of that. It also covers a round that is not the stored one, whose items get no setChecked call during building and so probably count as unticked. The header then reads "(0/5)" rather than echoing another round's selection.

The header method builds "Round " plus the round number, exactly as fillData does now. When mList is non-null and non-empty, it appends a space, the checked count, a slash and mList.size() in parentheses. fillData calls it before the list exists, so the null check is part of the feature rather than a defensive guard. At that moment the text is the same "Round N" as today. An empty round keeps showing the plain name, because "(0/0)" says nothing useful. This matters here: isAllSelected returns true for an empty list, so the all box logic already behaves oddly for such a round, and I do not want the header adding to it.

The header method then has to run everywhere the ticks can change. The first call is in initRecyclerView, right after the adapter is set, once getListFromFixture has restored ticks from the singleton. The second is in the all box listener after notifyDataSetChanged. That covers a user tap on the box and the case where changeAllChbState checks the box and the listener re-ticks every item. The other two calls are in changeAllChbState: one in the uncheck branch before its early return, and one after the final if/else that follows a tick.

The listener's early-return path needs no call of its own. It only happens when changeAllChbState unchecks the all box after an item uncheck, and changeAllChbState refreshes the header itself just after setting the box.

A tick that completes the round calls mAllChb.setChecked(true). That fires the listener, which refreshes the header, and then changeAllChbState refreshes it once more after the if/else. Setting the same text twice is harmless, and it keeps the tick path simple: every exit of changeAllChbState leaves the header current, whatever the box did.

Take a round 3 with five matches, where the singleton holds round 3 with two of them ticked and the all flag clear. Today the header reads "Round 3". With the change it reads "Round 3 (2/5)" once the list is built. Ticking a third match gives "Round 3 (3/5)", and isAllSelected is false so the box stays clear. Checking the all box runs the listener over all five items and gives "Round 3 (5/5)". Unticking one match then goes through the uncheck branch, clears the box, and gives "Round 3 (4/5)".

For an empty round, both today and after the change the header is just "Round 3".

Nothing else moves. onPause still derives the group flags from the singleton and the all box. The stored selection, the all-selected flag and the order of listener setup are untouched. The class comment's remark that initView sets the title stays true. The comment in initView about fillData running before initRecyclerView also stays accurate, since the header method reads mSelectedItem. The caller still creates the fragment through newInstance with a FixtureByRound exactly as before.

A test should pin down several texts. The header should be "Round N" for an empty round and "(k/n)" after restoring k of n stored ticks. It should follow each single tick and untick, and after toggling the all box it should read n/n or 0/n. The count should reach n/n on the tick that completes the round, which is the path where the listener and changeAllChbState both refresh it.

@@ -103,6 +103,7 @@
                 SelectedRoundMap.getInstance().setRoundSelectedItems(selectedItems);
                 SelectedRoundMap.getInstance().setAllSelected(isChecked);
                 mAdapter.notifyDataSetChanged();
+                updateRoundNameText();
 
             }
         });
@@ -123,8 +124,8 @@
 
     private void fillData() {
         mSelectedItem = getArguments().getParcelable(SELECTED_FIXTURE);
-        String roundName = "Round " + mSelectedItem.getRoundNumber();
-        mRoundNameTxt.setText(roundName);
+        // The list is not built yet, so this shows the round name alone.
+        updateRoundNameText();
     }
 
     private void initRecyclerView(View view) {
@@ -135,6 +136,8 @@
 
         mAdapter = new RoundFixtureDetailsAdapter(getContext(), this, mList);
         recyclerView.setAdapter(mAdapter);
+        // The restored ticks are known now, so the header can show the count.
+        updateRoundNameText();
         // Clears the all box when any item is unticked; an empty list counts as all selected.
         if (!isAllSelected()) {
             mAllChb.setChecked(false);
@@ -222,6 +225,7 @@
             mIsFromItemCheckedChange = true;
             mAllChb.setChecked(false);
             SelectedRoundMap.getInstance().setAllSelected(false);
+            updateRoundNameText();
             return;
         }
 
@@ -237,6 +241,7 @@
             mAllChb.setChecked(true);
             SelectedRoundMap.getInstance().setAllSelected(true);
         }
+        updateRoundNameText();
 
 
     }
@@ -251,6 +256,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of matches of this round that are currently ticked.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (FixturesDetailsItem item : mList) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the round name followed, once the list is built, by how many of its matches are
+     * ticked, for example "Round 3 (2/5)". A round without matches shows the name alone.
+     */
+    private void updateRoundNameText() {
+        String roundName = "Round " + mSelectedItem.getRoundNumber();
+        if (mList != null && !mList.isEmpty()) {
+            roundName += " (" + getCheckedCount() + "/" + mList.size() + ")";
+        }
+        mRoundNameTxt.setText(roundName);
     }
 
     @Override
